When the picture does not have the view's proportions, as with a wide photo in a tall view, zooming and dragging behave badly. The limits are worked out from the whole view instead of from the picture as it appears on screen. Once zoomed, the picture can be dragged partly or fully out of sight while empty bands fill the view. A surrounding ViewPager is also told there is room to pan when every edge of the picture is already visible, so the user cannot swipe to the next page.

Wanted behaviour:
- Along any axis where the zoomed picture is at least as large as the view, it must cover the view on that axis.
- Along any axis where it is smaller, it stays centred.
- Horizontal scrolling is reported only while part of the picture still lies beyond the view's edge.

Right now keepInside reads the translation from mValues and clamps it to the range from width minus width times scale up to 0, and the same for height. That is correct only for the rectangle of the view itself, since the outer matrix is concatenated over everything super.onDraw paints. The picture inside that rectangle is placed by the ImageView's own image matrix, and with the default fit-centre scaling it usually fills only one axis. Callers build this view with just a context, so it probably runs with the default scale type. The bands beside the picture therefore count as content that "covers" the view.

Take a view 1000 wide and 800 tall holding a picture with a 1:2 aspect ratio. Fit-centre draws it 400 by 800, spanning x 300..700. Pinching to scale 2 around the centre (500, 400) gives tx = -500. The picture then spans x 100..900, so both of its side edges are on screen with blank space beyond them.

The old clamp allows any tx between -1000 and 0. A drag to tx = 0 puts the picture at 600..1400, half off the right edge. canScrollHorizontally also answers true in both directions, because -500 < -0.5 and -500 + 2000 > 1000.5. A ViewPager around it keeps handing the horizontal gesture to this view, and the user slides empty space instead of paging.

The vertical axis shows the same problem with a wide picture. Take a view 1080 by 1920 and a 2:1 picture shown 1080 by 540 from y 690. Zoomed 2x around the centre, it spans y 420..1500. The old ty range of -1920..0 lets it be pushed down until half of it is below the bottom edge.

The real fix is to clamp against the picture's on-screen rectangle, not the view's. I can build that rectangle from what the ImageView already uses to draw:
- Drawable.getBounds() gives the drawn size. For fit-xy that size is already the content size, and otherwise it is the intrinsic size.
- getImageMatrix() places it.
- It is offset by getPaddingLeft and getPaddingTop, because ImageView's onDraw translates by the padding before drawing.
- Finally mOuterMatrix.mapRect moves it where the zoom puts it.

When there is no drawable, I fall back to the view rectangle 0..width, 0..height. Mapped through the outer matrix, that reproduces exactly the old clamp, so an empty view behaves as before. I keep one RectF field and reuse it so no allocation happens per touch event. That needs imports for RectF and Drawable.

For each axis the rule splits on size. If the picture's extent is larger than the view, the shift must leave start at or below 0 and end at or above the view size. The smallest such shift is max(size - end, min(0, -start)).

For a view of 100, that rule gives the following:
- A span of 20..220 moves back by 20.
- A span of -130..70 moves forward by 30.

These are the same numbers the old comment gave, now read off the picture's edges instead of the translation. If the picture is no larger than the view, it is centred: the shift is (size - extent) / 2 - start, so a span of 10..70 moves forward by 10 to sit at 20..80. I put this in one small per-axis helper so the two axes cannot drift apart. The comment on it carries those three examples.

I considered keeping a smaller picture merely inside the view rather than centred. That would leave fit-start pictures where they were at scale 1. However, it would let a zoomed picture be dragged into a corner, and a pinch with an off-centre focus would leave it lopsided. Centring matches what fit-centre already shows at scale 1, so reset and an unzoomed view look the same as before. The one visible difference is for a fit-start or fit-end picture that smaller than the view, once it has been pinched: it is centred on that axis. I accept that.

With the new rule, the 1:2 picture zoomed to 2x spans 100..900. Its width of 800 is under 1000, so keepInside centres it there and shifts it by 0. A drag of 300 to the right is shifted back by 300. In the tall-view example, the 420..1500 span is already centred in 1920. A downward drag of 500 is undone by a -500 shift, so the wide picture no longer leaves the screen.

canScrollHorizontally follows the same picture rectangle. Scrolling towards the left is reported only while the left edge sits past -0.5, and towards the right only while the right edge lies beyond width + 0.5. The 0.5 margin for float rounding stays as it is.

For the 100..900 case both answers become false, so the pager gets the swipe. For a view of 100 with a picture spanning -100..100, the right side reports false, as the old example did. The pinching short-circuit that returns true stays in front of all this.

Neither keepInside nor canScrollHorizontally reads mValues any more; getScale still refreshes it and reads the scale, and onScale and the drag guard in ACTION_MOVE keep using that. The file header claims that keepInside and canScrollHorizontally rely on getScale running first, so it has to be rewritten to describe the picture-based clamp instead.

Some edge cases need checking:
- Before the first layout, the drawable's bounds may still be empty. The rect then collapses to a point, and the "smaller" branch centres it. That is harmless because nothing is zoomed yet, and reset clears the matrix anyway.
- A drawable with no intrinsic size gets bounds equal to the content area, so it behaves like the old view rectangle, inset by padding.

A test should cover these cases:
- A fit-centre picture narrower than the view, zoomed 2x: it stays centred on the narrow axis, and canScrollHorizontally returns false both ways.
- A picture wider than the view when zoomed: it is clamped edge to edge and reports true exactly while an edge lies beyond the view.
- An empty view: it reproduces the old translation limits.

@@ -1,15 +1,18 @@
 /*
  * An ImageView that applies one extra matrix on top of its normal drawing. Pinch gestures scale
  * that matrix within 1x to 4x around the fingers, and a one-finger drag moves it once zoomed.
- * After each change, keepInside shifts it back so the view's area stays covered. getScale
- * refreshes the shared mValues array that keepInside and canScrollHorizontally then read
- * translations from, so it has to run first.
+ * After each change, keepInside shifts it back so that the picture itself, not just the view's
+ * drawing area, fills the view along each axis where it is large enough and stays centered
+ * along an axis where it is not. getScale refreshes the shared mValues array and reads the scale
+ * from it; keepInside and canScrollHorizontally work from the picture's on-screen bounds.
  */
 package com.zenvania.xingshanle.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +25,7 @@
     private static final float MAX_SCALE = 4f;
     private Matrix mOuterMatrix = new Matrix();
     private float[] mValues = new float[9];
+    private RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
     private boolean mPinching;
@@ -59,16 +63,41 @@
         return mValues[Matrix.MSCALE_X];
     }
 
-    // The zoomed picture always covers the whole view: no gap may open at any edge.
+    // Bounds of the picture as it appears on screen: the drawable's own bounds, placed by the
+    // ImageView's image matrix and padding, then moved by mOuterMatrix. Without a drawable the
+    // whole view stands in for the picture.
+    private RectF getPictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            mRect.set(0, 0, getWidth(), getHeight());
+        } else {
+            mRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(mRect);
+            mRect.offset(getPaddingLeft(), getPaddingTop());
+        }
+        mOuterMatrix.mapRect(mRect);
+        return mRect;
+    }
+
+    // Along each axis where the zoomed picture is at least as large as the view it covers the
+    // view, so no gap opens at that axis's edges; along an axis where it is smaller it stays
+    // centered, so it cannot be dragged into a corner or out of sight.
     private void keepInside() {
-        float scale = getScale();
-        float tx = mValues[Matrix.MTRANS_X], ty = mValues[Matrix.MTRANS_Y];
-        // Translation is held between width - width*scale and 0: at width 100 and scale 2, tx 20
-        // moves back by 20 and tx -130 moves forward by 30.
-        float dx = Math.min(0, Math.max(getWidth() - getWidth() * scale, tx)) - tx;
-        float dy = Math.min(0, Math.max(getHeight() - getHeight() * scale, ty)) - ty;
+        RectF rect = getPictureRect();
+        float dx = fitAxis(rect.left, rect.right, getWidth());
+        float dy = fitAxis(rect.top, rect.bottom, getHeight());
         mOuterMatrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    // Shift along one axis for a picture spanning start..end in a view of the given size. With a
+    // view of 100, a picture spanning 20..220 moves back by 20, one spanning -130..70 moves
+    // forward by 30, and one spanning 10..70 moves forward by 10 to sit centered at 20..80.
+    private float fitAxis(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return Math.max(size - end, Math.min(0, -start));
     }
 
     @Override
@@ -86,11 +115,10 @@
         if (mPinching) {
             return true;
         }
-        float scale = getScale();
-        float tx = mValues[Matrix.MTRANS_X];
-        // The 0.5 pixel margin keeps float rounding from reporting room to move; at width 100,
-        // scale 2 and tx -100, the right side reports false.
-        return direction < 0 ? tx < -0.5f : tx + getWidth() * scale > getWidth() + 0.5f;
+        RectF rect = getPictureRect();
+        // The 0.5 pixel margin keeps float rounding from reporting room to move; at width 100
+        // and a picture spanning -100..100, the right side reports false.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
 
     @Override
